ViewClickDispatcher accepts any owner for any kind and only finds out on the tap that the two do not match, so a wiring mistake stays silent until someone presses the control. A mismatched owner should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got, instead of a cast failure on click. The settings action should likewise work from one view model reference, not several aliases and copies of the title. Correctly wired listeners must behave as they do today, still reading current state on every tap.

ViewClickDispatcher takes an owner declared as Any and an integer kind, and does nothing with either until onClick runs. There the when on kind picks a branch, and the first statement of each branch casts owner to the type it wants. The class comment says as much: a wrong owner type throws on click. The pairing of owner and kind is fixed when the listener is built, yet it is checked at the last possible moment.

That delay is the real weakness. Nothing in the constructor signature ties kind 1 to an attachments dialog or kind 3 to a question view holder, so the compiler cannot help whoever wires a new control. If the pair is wrong, the screen opens normally and the fault waits for a tap. The resulting ClassCastException then comes out of onClick, where the stack leads back to the view's click handling and not to the line that built the listener with the wrong arguments.

The cause is that the cast sits inside the code that runs per click, although the answer can never change: owner and kind are both vals. So I want two steps. Construction chooses the action and checks the owner; the click only runs what was chosen. The when becomes the initializer of a private property holding a function, and onClick just calls it.

For the check I add a small private helper with a reified type parameter. Each branch states its owner type once and receives the owner already typed as a lambda parameter, which replaces the untyped cast at its top. The parameter keeps the name the local variable has now, fragment, dialog or viewHolder, so the statements beneath it do not have to change. Because the helper is inline and reified, it can use a safe cast and also name the expected class in the failure message.

I consider two alternatives. An init block that tests the owner against a type for each kind would also fail early, but it would keep a second table of kinds and types beside the casts, and the two could drift apart. Replacing the constructor with a separate listener class per owner would give compile-time safety, which is better in principle, but it changes every place that builds one. ClassesMenuFragment, for instance, passes itself with kind 0, and SettingsFragment builds a kind 4 dispatcher and calls onClick on it straight away. The public constructor and both public properties therefore stay as they are.

What must not move to construction is the reading of state. The attachments branch takes its alt-description flag from the dialog's arguments, and the settings branch reads the school name and the current selection from the view model. If any of that were evaluated early, a listener would show stale data. Only the cast owner is captured outside the returned function; the whole branch body is inside it and runs again on every tap. I put that in a comment above the property, since it is the easiest thing to break later.

Timing matters most for kind 3, where the view holder passes itself, probably while it is still being constructed. A type check on a partly built object is safe, because its class is already settled, and the holder's binding is not touched until the click. The same reasoning covers a fragment that wires its buttons during view creation: the constructor asks what the owner is and nothing about what it contains.

Take a plain Any() as owner with kind 0. Today the constructor succeeds, and the first tap throws ClassCastException on the cast to ClassesMenuFragment. Afterwards the constructor itself throws IllegalArgumentException, with a message that starts with kind 0 and gives the qualified names of the needed class and of java.lang.Object. The exception type changes deliberately: handing over the wrong owner is a bad argument, and the message should say which one. With a real ClassesMenuFragment, construction succeeds and the tap runs the same navigation as before.

The else branch needs a decision. Today kind 4 lands there, and so does 9 or -1, and each works if the owner is a SettingsFragment. I could make 4 explicit and reject the rest, but that would take away something that functions now, and the pairing problem does not require it. So else stays the settings action. An unknown kind with some other owner still gains from the change, since it fails in the constructor and the message carries the odd number. The class comment should spell this out.

The settings branch has the same trouble on a smaller scale. It goes to fragment.settingsViewModel three times, once inline for the school name, once as configurations and once as categories, so a reader has to work out that all of them are one object. The title passes through data, schoolName, lStringDataOfBottomSheet and lStringDataOfBottomSheet2 before it reaches the sheet. With the fragment arriving already typed, one viewModel local and one title are enough, and the listener for the result can be created right at the argument that uses it.

The title rule has to survive exactly. With a school name of "", the present length test fails, schoolName stays null, and the my_schools_title text is used; isNullOrEmpty is true for "" and gives the same text, and null goes the same way. With "North", the present code loads the fallback text and then overwrites it with "North"; the new code picks "North" without loading the fallback at all. A name made of a single space counts as a name under both, which is why I use isNullOrEmpty and not the blank variant. The parent fragment manager is still fetched before the view model is touched, so a detached fragment fails at the same point.

Both lists keep going through toSelectionItems, the organizations first and the selected ones second, and I keep the explicit array types on the two results so that inference has no room to differ. The selection's value is passed straight into the call, and it is still evaluated at click time.

Tests should pin the new boundary first: for each kind from 0 to 3, plus one outside that range, building the dispatcher with an unrelated object throws IllegalArgumentException and the message contains the kind. Then laziness: build a settings dispatcher, change the school name and the selection, click, and check that the sheet receives the later values. A third case should cover the title for null, "" and "North". A last one should click the same listener twice on a question row and see the options open and then close, which shows that the stored action can be reused.

@@ -22,21 +22,23 @@
 import app.settingsui.OrganizationsSelectedListener
 
 /**
- * owner is declared as Any and cast again for each kind. A wrong owner type throws on click.
+ * owner is declared as Any, so each kind states the type it works on. The check runs once, in the
+ * constructor: a wrong owner throws IllegalArgumentException there and never gets as far as a
+ * click. Kinds 0 to 3 have a branch each; every other kind is the school selection of settings.
  */
 class ViewClickDispatcher(val owner: Any, val kind: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, so that a wrong owner surfaces where the listener is wired up. Only the owner
+    // itself is captured: the branches read its arguments, binding and view model on each click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                var fragment = owner as ClassesMenuFragment
+            0 -> actionOn<ClassesMenuFragment> { fragment ->
                 // The menu is stacked outside the nav host: it is hidden, then the activity navigates.
                 (fragment.requireActivity() as MainActivity).apply { popTopFragment() }
                     .navigateToDestination(R.id.settings_nav_graph)
 
             }
-            1 -> {
-                var dialog = owner as AttachmentsBottomSheetDialog
+            1 -> actionOn<AttachmentsBottomSheetDialog> { dialog ->
                 // The alt-description flag comes from the dialog's arguments and defaults to true
                 // when the key is absent; requireArguments throws if the dialog has none.
                 FragmentUtils.openMediaPicker(
@@ -46,8 +48,7 @@
                 )
 
             }
-            2 -> {
-                var dialog = owner as MessageOptionsBottomSheetDialog
+            2 -> actionOn<MessageOptionsBottomSheetDialog> { dialog ->
 
                 // A flagged message sends Loading, any other sends Empty. The callback runs before
                 // dismiss().
@@ -62,8 +63,7 @@
                 dialog.dismiss()
 
             }
-            3 -> {
-                var viewHolder = owner as IndividualFormAdapter.QuestionViewHolder
+            3 -> actionOn<IndividualFormAdapter.QuestionViewHolder> { viewHolder ->
 
                 // Any input error is cleared on every tap, whether the options open or close.
                 viewHolder.binding.input.setError(null)
@@ -75,52 +75,56 @@
                 optionsView.setVisibility(if (flag) View.VISIBLE else View.GONE)
 
             }
-            else -> {
-                var fragment = owner as SettingsFragment
+            else -> actionOn<SettingsFragment> { fragment ->
                 var companion = SelectionBottomSheetDialog.Companion
                 var parentFragmentManager: FragmentManager = fragment.parentFragmentManager
                 // A null or empty school name falls back to the my-schools title; e.g. "" gives
                 // that title, while "North" gives "North".
-                var data: String? = fragment.settingsViewModel.schoolName.value as String?
-                var schoolName: String? = null
-                if (data != null && data.length > 0) {
-                    schoolName = data
-                }
-                var lStringDataOfBottomSheet: String = fragment.resources.getString(
-                    R.string.my_schools_title
-                )
-                if (schoolName != null) {
-                    lStringDataOfBottomSheet = schoolName
-                }
+                val viewModel = fragment.settingsViewModel
+                val schoolName: String? = viewModel.schoolName.value as String?
+                val title: String =
+                    if (schoolName.isNullOrEmpty()) {
+                        fragment.resources.getString(R.string.my_schools_title)
+                    } else {
+                        schoolName
+                    }
 
-                var configurations = fragment.settingsViewModel
-                var list1 = configurations.organizations
                 // Both the full organization list and the current selection are converted with the
                 // same toSelectionItems call; the selection is read at click time.
-                var items: Array<SelectableItem> =
-                    configurations.toSelectionItems(list1)
-                var categories = fragment.settingsViewModel
-                var list2 = categories.selectedOrganizations.value
-                var selectedItems: Array<SelectableItem> =
-                    categories.toSelectionItems(list2)
-                var rerenderFragment = OrganizationsSelectedListener(fragment)
+                val items: Array<SelectableItem> =
+                    viewModel.toSelectionItems(viewModel.organizations)
+                val selectedItems: Array<SelectableItem> =
+                    viewModel.toSelectionItems(viewModel.selectedOrganizations.value)
 
-                var lStringDataOfBottomSheet2: String = lStringDataOfBottomSheet
                 // Both boolean flags are passed as true and false, and the multi-selection result
                 // goes to an OrganizationsSelectedListener bound to this fragment.
                 companion.newInstance(
                     parentFragmentManager,
-                    lStringDataOfBottomSheet2,
+                    title,
                     items,
                     selectedItems,
                     true,
                     false,
-                    onMultiSelection = rerenderFragment
+                    onMultiSelection = OrganizationsSelectedListener(fragment)
                 )
             }
 
         }
 
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks owner against the type this kind works on, at once rather than on click, and returns
+     * the action that hands the typed owner to body.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline body: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs ${T::class.java.name}, got ${owner.javaClass.name}"
+            )
+        return { body(typedOwner) }
     }
 
 }
